Loading all plots costs one query for the plots themselves and then two more for every plot, one for its owners and one for its areas. Loading time therefore grows with the number of stored plots, and most of it goes on tiny lookups into the same few tables. Make retrieveAll use a fixed number of queries, however many plots exist. The loaded plots must be the same as today: same ids, names, spawn points, owners and areas, with grid and natural plots still told apart by their stored type, and an invalid type still rejected.

The present retrieveAll selects everything from PLOT and maps each row through getPlotFromResultRow. That method is not a plain mapper: for every row it calls getPlotOwners, and then either getPlotPositions or getNaturalPlotAreas depending on the stored type. Each of those runs its own select filtered on PLOT_ID. The comment in retrieveAll states the outcome plainly: N plots take 1 + 2N queries.

That cost is out of proportion to the data. All the owner rows sit in PLOT_OWNER, and all the area rows sit in PLOT_GRID_AREA and PLOT_NATURAL_AREA. Since retrieveAll wants every plot, it ends up wanting practically every row of those tables as well, and it fetches them in small slices. With 200 plots that is 401 statements, each with its own round trip, to read four tables.

The child rows already carry what is needed to put them back with their plots, because the per-plot selects filter on COLUMN_PLOT_ID. So I can read each child table once, without the filter, and do the matching in memory with a map from plot id to the values found for it. The total becomes four queries, and it no longer depends on N.

I consider a join and decide against it. A plot has several owners and several areas, so joining both onto PLOT multiplies them, and the duplicates then have to be taken apart again. It also needs something from the Query builder beyond the selectAllFrom, where and getList calls that this loading code relies on. An unfiltered selectAllFrom with getList is exactly how PLOT is read today, so the same form works for the other three tables.

The order of the reads matters more than it first appears. The shortest version reads the three child tables first and builds plots directly while mapping PLOT rows. But if a plot is inserted between those steps, it is picked up from PLOT while its owners are missing from the map already built. It then sits in memory without owners, and since update replaces owner rows by deleting them and inserting them again, the next update of that plot would wipe the real ones.

So I keep PLOT first, as it is now. A plot inserted later is simply absent from the result, and its child rows land in the map under an id nobody asks for. Because create inserts the PLOT row before the owner and area rows, a load that falls in the middle of a create can still see a half-written plot. That window exists with the present queries as well, and closing it is a matter for transactions, not for this change.

Reading PLOT first means its columns have to be kept until the other tables are in. I do not want to hold on to ResultRow objects after getList returns, since they are probably tied to the open result. A small private record, PlotRow, takes the id, name, spawn point and type instead. A second one, PlotChildRow, pairs a plot id with whatever value is read from an owner or area row, so the three child tables can share one grouping method.

That method, getValuesByPlot, takes the table name and a reader for the value. The existing readers, getCoordinateFromResultRow and getNaturalPlotArea, fit as they are, and owners need only the same one-line lambda on COLUMN_PLAYER_ID. Natural areas therefore still get their own id from the ID column, and the plot id is read separately from PLOT_ID, so the two cannot be confused.

Take three plots as an example. Plot 1 is a grid plot with owners 10 and 11 and areas (0, 0) and (0, 1). Plot 2 is a natural plot with owner 10 and one area. Plot 3 is a grid plot with no owners and no areas. The present lines run seven queries: one on PLOT, three on PLOT_OWNER, two on PLOT_GRID_AREA and one on PLOT_NATURAL_AREA. The new lines run four, and the owner map comes out as 1 to [10, 11] and 2 to [10].

Plot 3 is the case to be careful with, since it has no entry in either map that concerns it. Today it receives whatever list getList returns for an empty result, which is probably an ordinary list of its own. I give it a new ArrayList and not an immutable or shared empty list, because the plot may well add owners or areas to the list it was constructed with. An immutable list would make that fail, and a shared one would leak an owner from one plot into another.

Very small databases pay slightly more. With no plots the count goes from one query to four, and with a single plot from three to four; from two plots on, the new form is ahead, at four against five. I could skip the child tables when PLOT is empty, but that is an extra branch to save three selects on empty or nearly empty tables, so I leave it out. Memory is no real concern either: the values read are the ones the plots keep, and only the maps and the small records are temporary.

Type handling stays where it belongs, at the point where the plot is built. GRID takes its areas from the grid map, NATURAL takes them from the natural map, and anything else still throws IllegalArgumentException with the same message text. Stray rows are harmless: an area row whose PLOT_ID matches no plot is grouped and never looked up, and a grid-area row belonging to a natural plot is ignored just as it is now. None of the selects asks for an ordering, before or after, so the order of owners or areas within a plot remains whatever the database returns.

Two comments become false and have to follow the code: the one in retrieveAll that counts 1 + 2N queries, and the sentence in the file header about further per-plot queries. Nothing changes for callers. retrieveAll keeps its signature and still returns a List of Plot, and the repository's call to createNaturalPlotArea with a plot id and an area is unaffected, since only the reading side moves.

A test should store the three plots above, load them, and compare ids, names, spawn points, owners and areas plot by plot, so that any mix-up in the grouping shows. It should check that plot 3 comes back with empty lists, and that adding an owner to one ownerless plot does not show up on another. If the statements can be counted in the test setup, it should also load two differently sized sets and expect four selects each time, because that is the property this work is for.

@@ -2,8 +2,9 @@
  * Stores and loads plots in four tables (PLOT, PLOT_OWNER, PLOT_GRID_AREA, PLOT_NATURAL_AREA)
  * through the Query builder, as the datasource for a repository keyed by plot id. create inserts
  * the PLOT row first so that its generated id can key the owner and area rows written after it.
- * retrieveAll reads each PLOT row and runs further per-plot queries for owners and areas, building
- * a GridPlot or NaturalPlot from the stored PLOT_TYPE. update rewrites the name and spawn point,
+ * retrieveAll reads each of the four tables once, groups the owner and area rows by plot id in
+ * memory, and builds a GridPlot or NaturalPlot for each PLOT row from the stored PLOT_TYPE.
+ * update rewrites the name and spawn point,
  * then replaces owner rows and, for grid plots, grid-area rows by deleting them and inserting them
  * again; natural areas are only added, through createNaturalPlotArea.
  */
@@ -15,7 +16,11 @@
 import com.sydalix.base.repository.RepositoryDatasource;
 import com.sydalix.common.coordinate.DirectionalCoordinate;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.function.IntConsumer;
 
 public class PlotDatabase implements RepositoryDatasource<Plot, Integer> {
@@ -33,6 +38,18 @@
     private static final String COLUMN_RADIUS = "RADIUS";
     private static final String COLUMN_PLOT_ID = "PLOT_ID";
     private static final String COLUMN_PLAYER_ID = "PLAYER_ID";
+
+    /**
+     * The columns of one PLOT row, held until the owner and area tables have been read too.
+     */
+    private record PlotRow(int id, String name, DirectionalCoordinate spawnPoint, PlotType plotType) {
+    }
+
+    /**
+     * The value read from one owner or area row, together with the id of the plot it belongs to.
+     */
+    private record PlotChildRow<T>(int plotId, T value) {
+    }
 
     @Override
     public void create(Plot plot) {
@@ -103,37 +120,58 @@
 
     @Override
     public List<Plot> retrieveAll() {
-        // Each PLOT row triggers two more queries, one for owners and one for areas, so loading N
-        // plots runs 1 + 2N queries.
-        return Query.selectAllFrom("PLOT").getList(this::getPlotFromResultRow);
-    }
-
-    private Plot getPlotFromResultRow(ResultRow row) {
+        // One query per table, so four in all however many plots are stored. PLOT is read first: a
+        // plot inserted while the other tables are being read is then left out of the result
+        // instead of being loaded without its owners and areas.
+        List<PlotRow> plotRows = Query.selectAllFrom("PLOT").getList(this::getPlotRow);
+        Map<Integer, List<Integer>> ownersByPlot = getOwnersByPlot();
+        Map<Integer, List<PlotCoordinate>> positionsByPlot = getPositionsByPlot();
+        Map<Integer, List<NaturalPlotArea>> naturalAreasByPlot = getNaturalAreasByPlot();
+
+        List<Plot> plots = new ArrayList<>(plotRows.size());
+        for (PlotRow plotRow : plotRows) {
+            plots.add(buildPlot(plotRow, ownersByPlot, positionsByPlot, naturalAreasByPlot));
+        }
+        return plots;
+    }
+
+    private PlotRow getPlotRow(ResultRow row) {
         int id = row.getInt(COLUMN_ID);
         String name = row.getString(COLUMN_NAME);
         DirectionalCoordinate spawnPoint = row.getDirectionalCoordinate(COLUMN_SPAWN_POINT);
-        // Owners are fetched before the type is checked because both plot kinds take the same
-        // owner list.
-        List<Integer> plotOwners = getPlotOwners(id);
         PlotType plotType = row.getEnum(COLUMN_PLOT_TYPE, PlotType.class);
+        return new PlotRow(id, name, spawnPoint, plotType);
+    }
+
+    /**
+     * Joins one PLOT row with its owners and areas. The stored type decides which of the two area
+     * maps is consulted; both plot kinds take the same owner list.
+     */
+    private Plot buildPlot(
+            PlotRow plotRow,
+            Map<Integer, List<Integer>> ownersByPlot,
+            Map<Integer, List<PlotCoordinate>> positionsByPlot,
+            Map<Integer, List<NaturalPlotArea>> naturalAreasByPlot
+    ) {
+        int id = plotRow.id();
+        PlotType plotType = plotRow.plotType();
+        List<Integer> plotOwners = getValuesOfPlot(ownersByPlot, id);
 
         if (plotType == PlotType.GRID) {
-            List<PlotCoordinate> plotPositions = getPlotPositions(id);
-            return new GridPlot(id, name, spawnPoint, plotOwners, plotPositions);
+            List<PlotCoordinate> plotPositions = getValuesOfPlot(positionsByPlot, id);
+            return new GridPlot(id, plotRow.name(), plotRow.spawnPoint(), plotOwners, plotPositions);
         }
 
         if (plotType == PlotType.NATURAL) {
-            List<NaturalPlotArea> plotAreas = getNaturalPlotAreas(id);
-            return new NaturalPlot(id, name, spawnPoint, plotOwners, plotAreas);
+            List<NaturalPlotArea> plotAreas = getValuesOfPlot(naturalAreasByPlot, id);
+            return new NaturalPlot(id, plotRow.name(), plotRow.spawnPoint(), plotOwners, plotAreas);
         }
 
         throw new IllegalArgumentException(String.format("Invalid plot type %s for plot %s", plotType.name(), id));
     }
 
-    private List<PlotCoordinate> getPlotPositions(int plotId) {
-        return Query.selectAllFrom("PLOT_GRID_AREA")
-                .where(QueryColumn.column(COLUMN_PLOT_ID, plotId))
-                .getList(this::getCoordinateFromResultRow);
+    private Map<Integer, List<PlotCoordinate>> getPositionsByPlot() {
+        return getValuesByPlot("PLOT_GRID_AREA", this::getCoordinateFromResultRow);
     }
 
     /**
@@ -146,10 +184,8 @@
         return new PlotCoordinate(locX, locZ);
     }
 
-    private List<NaturalPlotArea> getNaturalPlotAreas(int plotId) {
-        return Query.selectAllFrom("PLOT_NATURAL_AREA")
-                .where(QueryColumn.column(COLUMN_PLOT_ID, plotId))
-                .getList(this::getNaturalPlotArea);
+    private Map<Integer, List<NaturalPlotArea>> getNaturalAreasByPlot() {
+        return getValuesByPlot("PLOT_NATURAL_AREA", this::getNaturalPlotArea);
     }
 
     private NaturalPlotArea getNaturalPlotArea(ResultRow row) {
@@ -160,10 +196,32 @@
         return new NaturalPlotArea(id, locX, locZ, radius);
     }
 
-    private List<Integer> getPlotOwners(int plotId) {
-        return Query.selectAllFrom("PLOT_OWNER")
-                .where(QueryColumn.column(COLUMN_PLOT_ID, plotId))
-                .getList(row -> row.getInt(COLUMN_PLAYER_ID));
+    private Map<Integer, List<Integer>> getOwnersByPlot() {
+        return getValuesByPlot("PLOT_OWNER", row -> row.getInt(COLUMN_PLAYER_ID));
+    }
+
+    /**
+     * Reads a whole owner or area table with one query and groups its values by PLOT_ID, keeping
+     * the order in which the rows arrive. Plots without any row in the table have no entry.
+     */
+    private <T> Map<Integer, List<T>> getValuesByPlot(String table, Function<ResultRow, T> valueReader) {
+        List<PlotChildRow<T>> childRows = Query.selectAllFrom(table)
+                .getList(row -> new PlotChildRow<T>(row.getInt(COLUMN_PLOT_ID), valueReader.apply(row)));
+
+        Map<Integer, List<T>> valuesByPlot = new HashMap<>();
+        for (PlotChildRow<T> childRow : childRows) {
+            valuesByPlot.computeIfAbsent(childRow.plotId(), plotId -> new ArrayList<>())
+                    .add(childRow.value());
+        }
+        return valuesByPlot;
+    }
+
+    /**
+     * A plot without rows gets a new list of its own, never a shared or immutable one, because the
+     * plot keeps the list it is given.
+     */
+    private <T> List<T> getValuesOfPlot(Map<Integer, List<T>> valuesByPlot, int plotId) {
+        return valuesByPlot.getOrDefault(plotId, new ArrayList<>());
     }
 
     @Override
